The red packet record keeps both money amounts, the single share ("onemoney") and the packet total ("zongmoney"), as float. Amounts above a few hundred thousand, or several amounts added together, lose cents, and the exact value the server sent cannot be recovered. For example, a total of 1234567.89 reads back as 1234567.9. The record should keep both amounts exactly as they arrive, with a way to read those exact decimals. The existing float getters and the logged output must keep working as they do today, so current screens do not change.

Right now Gson fills `mMoney` from "onemoney" and `mTotalMoney` from "zongmoney" straight into `float` fields, and `getMoney` and `getTotalMoney` return those floats unchanged. A float has about seven significant decimal digits, so once the JSON has been parsed the record no longer holds the amount the server sent, only the nearest float to it. Gson probably parses the number as a double first and then narrows it. Either way, the field cannot hold more than the float can represent, and nothing in the class keeps the original text.

Take a total of 1234567.89. Floats near 1.2 million are spaced 0.125 apart, so the nearest one is 1234567.875, and `getTotalMoney` prints as 1234567.9. The cents are gone before any caller sees the value. Smaller amounts such as 0.01 print correctly, but they are stored as approximations, so any code that adds or compares shares drifts.

The fix needs to live here because this class is where the JSON is first read. Once the value is a float, no caller can get the precision back. A money-formatting helper elsewhere, or a wider float type in a caller, would only treat the symptom. A `double` field would help for typical amounts but is still a binary approximation of a decimal amount. I want the record to hold the decimal itself, and `BigDecimal` does that. Gson supports it out of the box, reading the token as text and building the decimal from it, so "1234567.89" stays 1234567.89 with scale 2.

The callers constrain what else may change. The detail screen and the records screen pass `getMoney()` into `StringUtil.transformAmount`, which today receives a float. Those call sites must still compile and receive the same kind of value, so `getMoney` and `getTotalMoney` keep their `float` return type. They now narrow the stored decimal with `floatValue()`. For the amounts these screens show, that yields the float they got before, and the display stays as it is. The exact values are exposed through two new getters, `getMoneyAmount` and `getTotalMoneyAmount`, placed beside the float getters so a reader finds both forms together.

Missing keys need care. With a primitive `float` field, an absent "onemoney" key or a JSON null left the field at 0, and `getMoney` returned 0. With a `BigDecimal` field, both cases leave the field null. The float getters must therefore treat null as zero, or they would throw where they used to return 0. The exact getters should also never hand out null. A caller doing arithmetic on a share should not have to null-check a number that was simply zero before, so both return `BigDecimal.ZERO` for a missing amount. I put both rules in two small private static helpers, `toFloat` and `orZero`, so the four getters cannot disagree about what "missing" means.

Malformed input behaves as before. A string such as "" in the money key fails to parse as a float today and fails to parse as a decimal after the change. Gson reports both as a syntax error, so a bad record is rejected at the same point as now.

`toString` currently concatenates `mMoney` and `mTotalMoney` directly. After the change that would print the `BigDecimal`, which keeps trailing zeros, so 12.50 would appear as 12.50 where the log used to read 12.5. Logging is not what this work is about, so the two entries call `getMoney()` and `getTotalMoney()` and print a float as before. The labels `mMoney` and `mTotalMoney` stay as they are.

I also considered converting the amount to a long count of cents. That assumes every amount has at most two decimal places and that the unit has cents at all. Nothing in the record says so, and the currency unit comes from a resource elsewhere. Keeping the decimal exactly as received makes no such assumption and leaves rounding to the code that displays or sums the value.

One property of `BigDecimal` needs a warning in the Javadoc. `equals` takes scale into account, so an amount of 5 received as "5" is not `equals` to 5.00 received as "5.00". Callers comparing amounts should use `compareTo`. I mention this on `getMoneyAmount` and `getTotalMoneyAmount` rather than normalising the scale, because stripping or forcing a scale would again change what the server sent.

Several comments become false and need mending. The header says every getter returns exactly what the JSON held, which no longer holds for the two float getters, so it now explains which getters narrow and which return the exact decimal. The class Javadoc says a missing key leaves 0 for numbers, which is no longer true of the two amount fields, so it now says those fields stay null and that the money getters report zero. The comment on `mMoney` about the two keys still holds, and I extend it to name the exact getters.

The new code needs `java.math.BigDecimal`, which comes from the standard library, so the one added import goes below the Gson import, separated by a blank line.

The JSON keys do not change, and neither does what the server sends. Only the Java type of two private fields changes, and Gson writes those by reflection. `RedPackRecords` still parses its "list" into these records without any change on its side.

A test should cover these cases. A record parsed with "zongmoney": 1234567.89 gives `getTotalMoneyAmount()` equal by `compareTo` to new BigDecimal("1234567.89"), while `getTotalMoney()` still returns 1234567.875f. A record with "onemoney": 0.01 gives `getMoney()` == 0.01f and an exact amount of 0.01. A record without either key gives 0f from both float getters and `BigDecimal.ZERO` from both exact getters, and the same holds when the keys are JSON null. The `toString` output for "onemoney": 12.5 should still contain "mMoney=12.5". A string-quoted amount such as "onemoney": "3.20" should parse to an exact value of 3.20 with scale 2.

@@ -1,16 +1,21 @@
 /*
  * Read-only record that Gson fills from one JSON object by matching each @SerializedName key.
- * Nothing in the class changes a field after parsing, so every getter returns exactly what the
- * JSON held. RedPackRecords parses a list of these records from its "list" key.
+ * Nothing in the class changes a field after parsing. The two money amounts are kept as the exact
+ * decimals the JSON held: getMoneyAmount and getTotalMoneyAmount return them unchanged, while
+ * getMoney and getTotalMoney narrow them to float for existing callers. Every other getter returns
+ * exactly what the JSON held. RedPackRecords parses a list of these records from its "list" key.
  */
 package com.tencent.tim.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson writes the private fields by reflection, so the Java field names can change freely, but
  * each key string must match the JSON exactly. A key missing from the JSON leaves its field null
- * for strings and 0 for numbers.
+ * for strings and for the two decimal money amounts, and 0 for the other numbers. The money
+ * getters report a missing amount as zero, never as null.
  */
 public class RedPackData {
 
@@ -51,11 +56,15 @@
     private String mReceiverAvatar;
 
     /**
-     * mMoney and mTotalMoney are read from two different keys; getMoney returns the first and
-     * getTotalMoney the second.
+     * mMoney and mTotalMoney are read from two different keys; getMoney and getMoneyAmount return
+     * the first, getTotalMoney and getTotalMoneyAmount the second.
+     * <p>
+     * Both are held as BigDecimal so the amount keeps every digit and the scale the JSON sent,
+     * whether it arrives as a number or as a quoted string. A float could not hold amounts such as
+     * 1234567.89 without losing the cents.
      */
     @SerializedName(value = "onemoney")
-    private float mMoney;
+    private BigDecimal mMoney;
 
     /**
      * Kept as the raw int from the JSON rather than a boolean, so callers decide which values
@@ -88,8 +97,11 @@
     @SerializedName(value = "usertouxiang")
     private String mUserAvatar;
 
+    /**
+     * Exact total of the whole red packet; see mMoney for why this is a BigDecimal.
+     */
     @SerializedName(value = "zongmoney")
-    private float mTotalMoney;
+    private BigDecimal mTotalMoney;
 
     @Override
     public String toString() {
@@ -108,7 +120,7 @@
                 ", mReceiverName='" + mReceiverName + '\'' +
                 ", mReceiverPhone='" + mReceiverPhone + '\'' +
                 ", mReceiverAvatar='" + mReceiverAvatar + '\'' +
-                ", mMoney=" + mMoney +
+                ", mMoney=" + getMoney() +
                 ", mIsMost=" + mIsMost +
                 ", mTotalCount=" + mTotalCount +
                 ", mState=" + mState +
@@ -117,7 +129,7 @@
                 ", mUserName='" + mUserName + '\'' +
                 ", mUserPhone='" + mUserPhone + '\'' +
                 ", mUserAvatar='" + mUserAvatar + '\'' +
-                ", mTotalMoney=" + mTotalMoney +
+                ", mTotalMoney=" + getTotalMoney() +
                 '}';
     }
 
@@ -169,8 +181,25 @@
         return mReceiverAvatar;
     }
 
+    /**
+     * The amount of this share narrowed to float, as callers formatting it for display expect.
+     * Large amounts can lose digits here; use getMoneyAmount when the exact value matters.
+     *
+     * @return the share as a float, or 0 when the JSON had no amount
+     */
     public float getMoney() {
-        return mMoney;
+        return toFloat(mMoney);
+    }
+
+    /**
+     * The amount of this share exactly as the JSON held it, including its scale, so "12.50"
+     * comes back with scale 2. Because BigDecimal.equals takes the scale into account, compare
+     * amounts with compareTo.
+     *
+     * @return the exact share, or BigDecimal.ZERO when the JSON had no amount
+     */
+    public BigDecimal getMoneyAmount() {
+        return orZero(mMoney);
     }
 
     /**
@@ -209,7 +238,39 @@
         return mUserAvatar;
     }
 
+    /**
+     * The total of the whole red packet narrowed to float, as callers formatting it for display
+     * expect. Large totals can lose digits here; use getTotalMoneyAmount when the exact value
+     * matters.
+     *
+     * @return the total as a float, or 0 when the JSON had no amount
+     */
     public float getTotalMoney() {
-        return mTotalMoney;
+        return toFloat(mTotalMoney);
+    }
+
+    /**
+     * The total of the whole red packet exactly as the JSON held it, including its scale.
+     * Because BigDecimal.equals takes the scale into account, compare amounts with compareTo.
+     *
+     * @return the exact total, or BigDecimal.ZERO when the JSON had no amount
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return orZero(mTotalMoney);
+    }
+
+    /**
+     * Narrows a parsed amount to float, treating a missing amount as 0 the way the former float
+     * fields did.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Returns the parsed amount, or BigDecimal.ZERO when the key was missing or null in the JSON.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
